StandardPortGroup keeps its IP address, netmask and gateway as plain strings and gives no help in interpreting them. Anyone who needs the prefix length, the network the port group sits on, or whether a gateway or an iSCSI target address is on the same subnet has to parse dotted IPv4 text again. Storage port groups depend on this addressing being right. The port group should be able to answer these subnet questions itself and accept a netmask given as a prefix length. Malformed or non-contiguous input must give a clear "unknown" answer rather than a wrong one.

The class only stores ip, netmask and gateway through plain getters and setters, and the header comment describes it as adding those three values plus a data network type and an iSCSI interface. None of the values is ever interpreted. A netmask such as 255.255.255.0 is opaque text here. So the class can say nothing about its own subnet, even though the datapgType comment says the class carries storage and registered-host storage associations, where addressing matters most.

What I want is a small set of subnet operations on the port group. It should report the prefix length of its netmask and the network address derived from ip and netmask. It should say whether an arbitrary address falls inside that subnet, and whether its gateway is usable, meaning inside the subnet and not equal to the port group's own ip. It should also be able to set the netmask from a prefix length. All of this belongs to the port group's own addressing, so it goes in this class next to the fields it reads.

For parsing I use a private static helper that turns dotted IPv4 text into a long in the range 0 to 0xFFFFFFFF, and returns -1 for anything it cannot accept. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading plus sign and Character.isDigit would accept non-ASCII digits. I avoid InetAddress because it may resolve a hostname over the network, and a getter-like query on a pojo should never block on DNS. A matching helper formats a long back into dotted form.

Prefix length needs care. A netmask is only meaningful if its one bits are contiguous from the top. I count the bits with Long.bitCount and compare the mask with 0xFFFFFFFFL shifted left by 32 minus that count, masked back to 32 bits. If the two differ, the result is -1. For bits equal to 0 the shift is 32 on a long, which gives 0xFFFFFFFF00000000, and masking yields 0, so 0.0.0.0 correctly maps to 0 with no special case. For 32 the shift is 0 and 255.255.255.255 maps to 32. A mask like 255.0.255.0 has sixteen bits but is not 0xFFFF0000, so it reports -1 instead of a misleading 16.

Naming matters because of serialization. The class is an XStream alias and Serializable, and both work on fields, so adding methods and no fields leaves the stored format untouched. Still, if some JSON layer serializes this pojo by bean properties, getPrefixLength or isGatewayInSubnet would silently add properties to its output. So I avoid get, is and set prefixes and use prefixLength, networkAddress, containsAddress, hasReachableGateway and applyPrefixLength. The existing setters keep accepting any string unvalidated, as callers rely on today. The clone method needs no change because no state is added.

Here is an example. With ip 192.168.10.25, netmask 255.255.255.0 and gateway 192.168.10.1, the class today only hands back those three strings. With the new code, prefixLength gives 24 and networkAddress gives 192.168.10.0. containsAddress("192.168.10.200") is true, containsAddress("192.168.11.5") is false, and hasReachableGateway is true. If the gateway is changed to 192.168.11.1, hasReachableGateway becomes false. If the gateway equals the ip, 192.168.10.25, it is also false, because a port group cannot route through itself.

A second example covers bad input. With netmask 255.0.255.0, prefixLength is -1. networkAddress is then null and containsAddress is false for every address, because a subnet test on a non-contiguous mask would be meaningless. An ip of "10.0.0" or "10.0.0.256", a null field, or an IPv6 literal all parse to -1. They give the same unknown answers and never throw.

applyPrefixLength is the one operation that can reject input. A prefix outside 0 to 32 throws IllegalArgumentException with the value in the message, matching how a caller would misuse an int argument. applyPrefixLength(24) stores 255.255.255.0, applyPrefixLength(0) stores 0.0.0.0, and applyPrefixLength(32) stores 255.255.255.255. It writes the netmask field directly, as setNetmask does, so any later read sees the dotted form. The netmask field comment gains a note that the value is dotted decimal, since the new logic depends on that. The header comment is extended to mention the subnet queries so it still describes the class fully.

Edge cases I want to keep straight: surrounding whitespace is trimmed before parsing, so " 10.0.0.1" is accepted. Empty parts from "10..0.1" or a trailing dot are rejected, because split is called with a limit of -1 and keeps the empty strings. Leading zeros like "010" are accepted as decimal 10, which is the conservative reading. containsAddress compares the masked values of both addresses and never compares strings, so "192.168.10.7" and "192.168.010.7" agree.

Tests should pin down several things. The prefix length must be right for 0, 24 and 32, and must be -1 for a non-contiguous mask and for a malformed one. The network address must be right for a typical host. containsAddress must be true on both sides of the host range and false just outside it. hasReachableGateway must be false for an off-subnet gateway and for a gateway equal to the ip. applyPrefixLength must round-trip with prefixLength, and must throw for -1 and 33. One more check is worth keeping: a clone of a filled port group answers these queries the same way as the source, which holds because the queries read only the copied fields.

@@ -2,7 +2,9 @@
  * Extends PortGroup with an IP address, netmask and gateway, plus a data network type and an iSCSI
  * interface that the existing comment limits to storage use. clone builds a new instance field by
  * field through the setters instead of calling super.clone, so any field left out of clone is lost
- * on the copy.
+ * on the copy. The IPv4 address and netmask can also be interpreted: the class reports the prefix
+ * length and network address, tells whether an address or its gateway lies in its subnet, and can
+ * set the netmask from a prefix length. Malformed or non-contiguous values give -1, null or false.
  */
 package com.caldanor.ics.pojo;
 
@@ -15,7 +17,7 @@
 
     // 以下内容为关联内容
     private String ip;//该端口组的ipaddr
-    private String netmask;//该端口组的netmask
+    private String netmask;//该端口组的netmask(点分十进制, 如255.255.255.0)
     private String gateway;//该端口组的gateway
     
 	private Types.DataPortGroupType datapgType;//该端口组的数据网络类型     相关属性仅在存储端口组及注册主机存储关联使用
@@ -63,9 +65,28 @@
     public String getNetmask() {
         return netmask;
     }
+
+    // Number of leading one bits in the netmask, or -1 if it is not a contiguous IPv4 mask.
+    public int prefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        int bits = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return mask == expected ? bits : -1;
+    }
     
     public void setGateway(String gw) {
         this.gateway = gw;
+    }
+
+    // True when the gateway lies in this port group's subnet and is not the port group's own ip.
+    public boolean hasReachableGateway() {
+        if (!containsAddress(gateway)) {
+            return false;
+        }
+        return parseIpv4(gateway) != parseIpv4(ip);
     }
 
     public Types.DataPortGroupType getDatapgType() {
@@ -79,6 +100,26 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    // True when address is a valid IPv4 address in the subnet given by ip and netmask.
+    public boolean containsAddress(String address) {
+        long own = parseIpv4(ip);
+        long other = parseIpv4(address);
+        if (own < 0 || other < 0 || prefixLength() < 0) {
+            return false;
+        }
+        long mask = parseIpv4(netmask);
+        return (own & mask) == (other & mask);
+    }
+
+    // Dotted network address of this port group, or null if ip or netmask cannot be interpreted.
+    public String networkAddress() {
+        long addr = parseIpv4(ip);
+        if (addr < 0 || prefixLength() < 0) {
+            return null;
+        }
+        return formatIpv4(addr & parseIpv4(netmask));
+    }
     
     public void setIscsiIface(IscsiIface iscsiIface) {
 		this.iscsiIface = iscsiIface;
@@ -87,4 +128,46 @@
     public void setNetmask(String netmask) {
         this.netmask = netmask;
     }
+
+    // Stores the netmask for a prefix length between 0 and 32 in dotted form.
+    public void applyPrefixLength(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("prefix length out of range: " + prefix);
+        }
+        this.netmask = formatIpv4((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL);
+    }
+
+    // Parses dotted IPv4 text into 0..0xFFFFFFFF, or -1 if the text is not a valid address.
+    private static long parseIpv4(String addr) {
+        if (addr == null) {
+            return -1L;
+        }
+        String[] parts = addr.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
